The leagues settings screen builds its two lists in onActivityCreated, a callback AndroidX has deprecated in favour of doing view setup once the view exists. It also never lets go of anything: when the screen is replaced and kept on the back stack, the fragment still holds both lists, both adapters and a drag helper attached to a view that is already gone. List setup should happen where the view is created, and everything tied to the view should be released when the view is destroyed. Reordering, adding, deleting and the resume title event must work as they do now.

Today the fragment splits its work across two callbacks. onViewCreated only looks up rvActiveLeagues and rvAvailableLeagues. onActivityCreated then gives both lists a LinearLayoutManager, turns off nested scrolling, creates the LeaguesActiveAdapter, wraps it in a SimpleItemTouchHelperCallback, attaches a local ItemTouchHelper, and wires the two ListItemEditListener instances so that each adapter refreshes the other. Only after wiring the active adapter's listener does it create the LeaguesAvailableAdapter.

The first weakness is the hook. onActivityCreated is deprecated in AndroidX fragments, and the guidance is to do view-related setup in onViewCreated. Nothing in this setup depends on the activity being created; it only needs the two RecyclerViews and a context, both of which exist by the end of onViewCreated. Keeping it in the deprecated callback means the setup sits in a place that future library versions may stop calling in the same way.

The second weakness is that there is no onDestroyView at all. The fragment is reached through the fragment manager by tag, so it is probably replaced and put on the back stack when the user moves on from it. In that state the fragment instance lives but its view is destroyed. Right now the fields rvActiveLeagues, rvAvailableLeagues, activeAdapter and availableAdapter all keep pointing at the old objects, and the ItemTouchHelper stays attached to the old active list. The adapters are registered with those RecyclerViews, and the RecyclerViews hold their parents, so the whole destroyed hierarchy stays reachable for as long as the fragment sits on the back stack.

The third, smaller awkwardness is the ordering inside the current method. The active adapter's onDeletedItem calls availableAdapter.refresh(), but availableAdapter is only assigned further down, and a comment has to explain why that is safe. It is safe today, but it is the kind of thing that breaks quietly if someone reorders the block.

I am going to move the whole setup into onViewCreated. After looking up the two lists, it creates both adapters first, then calls one private method that builds the active list and one that builds the available list. Creating both adapters before wiring any listener removes the ordering concern entirely, so the explanatory comment goes away. Splitting into setupActiveLeagues and setupAvailableLeagues keeps the two halves readable and mirrors the existing block comments, which become the method Javadocs.

The ItemTouchHelper becomes a field. It has to, because onDestroyView must detach it with attachToRecyclerView(null), and the local variable in the current code cannot be reached from there. The onStartDrag callback now reads the field, so I guard it with a null check; a drag can only start while the view is alive, but the check costs nothing and keeps the callback correct if it ever fires after teardown.

The new onDestroyView detaches the touch helper, clears the adapter on both RecyclerViews with setAdapter(null) so the adapters unregister their observers, and then nulls all five fields before calling super.onDestroyView(). I considered keeping the adapters alive across view recreation and only dropping the RecyclerViews, since that would avoid reloading league data. I am not doing that: the adapters are built with getContext() and are probably tied to the data source, and the current behaviour already creates fresh adapters every time the setup runs. Recreating them in onViewCreated keeps exactly that behaviour, only without the stale references in between.

Because the adapter fields can now be null after onDestroyView, the two edit listeners check before refreshing. The active adapter's onDeletedItem refreshes availableAdapter only if it is set, and the available adapter's onAddedItem does the same for activeAdapter. During normal use both are always set, so the checks never change what the user sees; they only stop a late callback from throwing.

Walking through a normal first visit: today onViewCreated stores the two lists, then onActivityCreated builds both adapters and wires everything. With the change, onViewCreated does all of it in one pass. In both cases, when the user deletes an active league, onDeletedItem runs and availableAdapter.refresh() reloads the available list; when the user adds an available league, onAddedItem runs and activeAdapter.refresh() reloads the active list. Dragging still goes through the same SimpleItemTouchHelperCallback wrapped around activeAdapter.

Walking through a back-stack round trip: the user leaves the screen, the view is destroyed, and today all four fields plus the helper keep the old lists alive. With the change they are detached and nulled. When the user comes back, onViewCreated runs again on the new view, creates new adapters, a new touch helper, and wires the new lists. onResume then posts the same OnFragmentResumed event with the edit-leagues title and showInfo set to false, which I leave untouched.

The class comment at the top describes onActivityCreated doing the setup later, which stops being true, so I rewrite it to say that onViewCreated builds everything and onDestroyView tears it down, keeping the sentences about the edit listeners and the resume event. The field comment about each adapter being a field because the other listener refreshes it remains accurate, and I add a short note on the new touch helper field.

Callers are unaffected: the settings screen looks the fragment up by its canonical class name and constructs it with the no-argument constructor, and neither of those changes. A test worth having would host the fragment, replace it with another fragment on the back stack, pop back, and check that both lists have adapters again, that dragging still works on the active list, and that deleting an active league still refreshes the available list. Another check would confirm that after onDestroyView the old RecyclerViews no longer have an adapter attached.

@@ -1,10 +1,11 @@
 /*
  * Settings screen holding two linked league lists: active leagues that can be reordered by drag,
- * and available leagues that can be added. onViewCreated stores both RecyclerViews, and
- * onActivityCreated, which runs later, gives them layout managers, adapters and listeners. The
- * adapters stay in sync through edit listeners: deleting an active league refreshes the available
- * list, and adding an available league refreshes the active list. On each resume the fragment
- * posts a title event on EventBus with the info option turned off.
+ * and available leagues that can be added. onViewCreated looks up both RecyclerViews, creates
+ * both adapters and wires the lists, and onDestroyView detaches everything again so a fragment
+ * kept on the back stack does not hold on to a destroyed view hierarchy. The adapters stay in
+ * sync through edit listeners: deleting an active league refreshes the available list, and adding
+ * an available league refreshes the active list. On each resume the fragment posts a title event
+ * on EventBus with the info option turned off.
  */
 package dalvilin.scoresandodds.fragments.settings;
 
@@ -40,6 +41,11 @@
     private LeaguesAvailableAdapter availableAdapter;
     private LeaguesActiveAdapter activeAdapter;
 
+    /**
+     * Kept so it can be detached from the active list when the view is destroyed.
+     */
+    private ItemTouchHelper touchHelper;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -51,32 +57,38 @@
         super.onViewCreated(view, savedInstanceState);
         rvActiveLeagues = view.findViewById(R.id.rvActiveLeagues);
         rvAvailableLeagues = view.findViewById(R.id.rvAvailableLeagues);
+
+        // Both adapters exist before any listener is wired, so neither listener can see the
+        // other adapter unset while the lists are being built.
+        activeAdapter = new LeaguesActiveAdapter(getContext());
+        availableAdapter = new LeaguesAvailableAdapter(getContext());
+
+        setupActiveLeagues();
+        setupAvailableLeagues();
     }
 
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        /*
-         * Active Adapter which has drag functionality
-         */
+    /**
+     * Active list: leagues the user follows, reorderable by drag.
+     */
+    private void setupActiveLeagues() {
         rvActiveLeagues.setLayoutManager(new LinearLayoutManager(getContext()));
         // Turns off nested scrolling for this list so it does not join a nested scroll with a
         // parent view.
         rvActiveLeagues.setNestedScrollingEnabled(false);
 
-        activeAdapter = new LeaguesActiveAdapter(getContext());
         // The callback wraps the active adapter, and attaching the helper to the list gives it the
         // drag gestures.
         final ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(activeAdapter);
-        final ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rvActiveLeagues);
         // Lets the adapter begin a drag on a chosen row by handing its view holder to the touch
         // helper.
         activeAdapter.setOnStartDragListener(new OnStartDragListener() {
             @Override
             public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-                touchHelper.startDrag(viewHolder);
+                if (touchHelper != null) {
+                    touchHelper.startDrag(viewHolder);
+                }
             }
         });
         activeAdapter.setItemEditListener(new ListItemEditListener() {
@@ -86,27 +98,30 @@
 
             @Override
             public void onDeletedItem() {
-                // availableAdapter is assigned further down in this method, which is fine because
-                // this callback only runs after a user edit, once setup has finished.
-                availableAdapter.refresh();
+                // The available adapter is cleared together with the view, so a late callback
+                // after onDestroyView has nothing to refresh.
+                if (availableAdapter != null) {
+                    availableAdapter.refresh();
+                }
             }
         });
         rvActiveLeagues.setAdapter(activeAdapter);
+    }
 
-
-
-        /*
-         * Available Adapter will allow user to add to the active adapter
-         */
+    /**
+     * Available list: leagues the user can add to the active list.
+     */
+    private void setupAvailableLeagues() {
         rvAvailableLeagues.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAvailableLeagues.setNestedScrollingEnabled(false);
 
-        availableAdapter = new LeaguesAvailableAdapter(getContext());
         availableAdapter.setItemEditListener(new ListItemEditListener() {
             @Override
             public void onAddedItem() {
                 // Adding an available league changes the active set, so the active list reloads.
-                activeAdapter.refresh();
+                if (activeAdapter != null) {
+                    activeAdapter.refresh();
+                }
             }
 
             @Override
@@ -127,4 +142,26 @@
         event.setShowInfo(false);
         EventBus.getDefault().post(event);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack outlives its view; dropping these references lets the old
+        // view hierarchy, and the adapters holding it, be collected. onViewCreated builds fresh
+        // ones when the view comes back.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        if (rvActiveLeagues != null) {
+            rvActiveLeagues.setAdapter(null);
+        }
+        if (rvAvailableLeagues != null) {
+            rvAvailableLeagues.setAdapter(null);
+        }
+        activeAdapter = null;
+        availableAdapter = null;
+        rvActiveLeagues = null;
+        rvAvailableLeagues = null;
+        super.onDestroyView();
+    }
 }
